After deleting collected courses the screen stays in select mode. The toolbar item still reads "取消", the bottom bar with "全选" and confirm stays visible, and tapping a reloaded row toggles its selection instead of opening the course. This happens even when every collected course was deleted and the list is now empty. A successful delete should return the screen to normal browsing.

Today `showDelResult` shows the "删除成功" toast and calls `mPresenter.getCollect()` to reload the first page. Its own comment says that the mode and menu title are left as they are. The only way out of select mode is the else branch in the toolbar listener. That branch sets the item title back to "删除", calls `mAdapter.setSelectStatue(false)` and hides `layoutBottom`, and it runs only when the user taps the item again. So after a confirmed delete the adapter is still in select mode while `showContent` swaps in fresh rows. The selection the user made probably has no meaning for the reloaded data.

Take an example with five collected courses. The user selects two and confirms. Today the toast appears, three rows come back, the title still reads "取消", the bottom bar is still shown, and a tap on a row calls `changeSelect` instead of opening `CourseDetailActivity`. If the user had selected all five instead, the list comes back empty but the bar and "取消" remain. With the new behaviour, both cases end with the title "删除", the bar gone and the adapter out of select mode. In the first case a tap on a row opens the course. In the second case a tap on the item does nothing, because the list is empty, which matches the existing guard.

To do this I move the three lines of the else branch into a private `exitSelectMode(MenuItem item)`. The listener's else branch and `showDelResult` both call it, so the way out of select mode is written in one place and cannot drift between the two paths. I considered keeping a MenuItem field filled in `onCreateOptionsMenu`, but the toolbar already holds the inflated menu. Its listener is where the item's title is read as the mode state, so `toolBar.getMenu().findItem(R.id.action_delete)` reaches the same item without new state. The menu is probably not inflated yet in only one case, and then `findItem` could return null. The helper therefore skips the title when the item is null but still resets the adapter and hides the bar.

The select-all button needs no reset here. Every entry into select mode already sets its tag to 1 and its text to "全选". The order in `showDelResult` stays as it is: the toast first, then leaving select mode, then the reload, so `showContent` fills the list in normal mode. The comment there now says the screen leaves select mode instead of saying the mode is left alone. Callers see no change in signatures. The generated view binding still calls `onClick` as before.

A test should confirm that after `showDelResult` the delete item's title is "删除", `layoutBottom` is GONE and `mAdapter.isSelectStatue()` is false. It should also confirm that the toolbar's "取消" tap still leaves select mode the same way it does today.

@@ -85,9 +85,7 @@
                             btnAll.setText("全选");
                         }
                     } else {
-                        item.setTitle("删除");
-                        mAdapter.setSelectStatue(false);
-                        layoutBottom.setVisibility(View.GONE);
+                        exitSelectMode(item);
                     }
 
 
@@ -193,8 +191,21 @@
     @Override
     public void showDelResult() {
         ToastUtil.showLong("删除成功");
-        // Reloads the first page, which showContent puts in place of the current list; the mode
-        // and menu title are left as they are.
+        // Leaves select mode so the reloaded list is browsed normally, then reloads the first
+        // page, which showContent puts in place of the current list.
+        exitSelectMode(toolBar.getMenu().findItem(R.id.action_delete));
         mPresenter.getCollect();
     }
+
+    /**
+     * Returns to browsing: the delete item reads "删除" again, rows open their course on tap and
+     * the bottom bar is hidden. The item may be null if the menu is not inflated yet.
+     */
+    private void exitSelectMode(MenuItem item) {
+        if (item != null) {
+            item.setTitle("删除");
+        }
+        mAdapter.setSelectStatue(false);
+        layoutBottom.setVisibility(View.GONE);
+    }
 }
